When the SQLite in-memory handler opens its database but then fails while registering the user-defined functions, the caller gets an exception and no connection, yet the database that was just opened is never closed. Nobody holds a reference that could close it, so each failed attempt can leave an open SQLite database and its memory behind, which hurts most when a caller retries. A failed setup should leave nothing open. Callers must still see the same connection exception with the original cause, and a problem during the cleanup must not hide that cause. Successful connections should behave as they do today.

createConnection does two things that can fail independently. It opens the in-memory database through DriverManager, and then it hands the open connection to SQLiteUtil.addUserDefinedFunctions. Both sit in one try block, and the catch does a single thing: it wraps whatever arrived in an NLPException with SQLITE_CONNECTION_EXCEPTION. The connection variable is declared outside the try, so the catch could reach it, but it never touches it.

That is harmless when the failure comes before the database exists, for example when the driver class is missing. It is wrong once getConnection has returned. From that point there is a live SQLite database, and the only reference to it is a local variable that disappears when the exception leaves the method. closeConnection is the handler's way to release a connection, but it needs the connection as an argument, and the caller only has an exception. With an in-memory URL the database lives as long as its connection does, so whatever it holds stays around until something closes the connection or the runtime happens to reclaim it.

Take a registration that throws an SQLException, call it X. Under the present lines getConnection returns an open connection, X goes to the catch, and the caller receives an NLPException whose cause is X, while isClosed on the abandoned connection would still answer false. Under the new lines the caller receives the same NLPException with the same cause X, but the connection has been closed before the exception leaves, so isClosed answers true. Three failed attempts leave three open databases today and none afterwards.

The second input worth following is a missing driver. Class.forName throws ClassNotFoundException before any connection exists. Today that becomes SQLITE_CONNECTION_EXCEPTION with the ClassNotFoundException as its cause, and it should stay exactly so. There is nothing to close in this case, and I want the structure to say that plainly instead of relying on a null test inside the cleanup.

For that reason I separate opening from setup. Configuration, driver loading and getConnection move into a private openDatabase, which either returns an open connection or throws with nothing for us to release. createConnection then has an inner try that starts immediately after the connection is obtained and ends when it is returned. Everything in that stretch is our responsibility, and a failure there closes the connection. The smaller alternative is to keep one try and close in the existing catch if the variable is not null. It would work for exceptions, but it mixes two situations in one place and makes it easy to miss which steps own an open resource.

A try-with-resources statement looks tempting but does not fit, because it would close the connection on success as well, and on success the connection must stay open for the caller. Closing from a finally block guarded by a success flag is possible too. I prefer a catch because the cleanup needs the failure in hand: if closing fails as well, I want to attach that second problem to the first and not lose either.

Cleanup must not replace the real error. If close throws while X is on its way out, letting the second exception escape would have the outer catch wrap the wrong cause, and anyone diagnosing the problem would look at the close and not at the registration. The helper therefore catches what close throws and adds it to the original failure as a suppressed exception. The caller still finds X as the cause, and the close problem hangs beneath X for whoever prints the stack trace.

The inner catch also has to cover Error, not only Exception. Registering functions goes through the SQLite library, and a linkage problem in a function class would surface as an Error. The present catch does not take Errors, so they pass through unwrapped, and the connection is abandoned then too. I close in that case as well and rethrow the same Error. The outer catch still takes only Exception, so an Error reaches the caller unwrapped, just as it does now. Rethrowing the multi-catch parameter keeps the compiler happy without widening the signature of createConnection.

On the successful path nothing should change. The open mode, page size and cache size keep their values, the driver is still loaded before DriverManager looks it up, and the informational message still comes after registration with the same text. I keep that message inside the guarded stretch, because a log handler that throws would otherwise leave the same kind of orphan. InmemoryDataHandler returns a new SQLiteHandler, and since neither the constructor nor any public signature moves, that keeps compiling and working.

The comments need to follow. The one above Class.forName says that any failure in its block, including a failed registration, becomes SQLITE_CONNECTION_EXCEPTION. After the split that block no longer holds the registration, so the statement about wrapping belongs beside the outer catch. The class description should also say who closes a connection whose setup fails, because its present wording gives closeConnection as the point where the database is discarded. The note on the URL constant gains the lifetime of the database, since that is the reason an unclosed connection matters.

A test should make registration fail after a real or stand-in connection has been opened, then check that the connection is closed and that the NLPException still carries the original failure as its cause. A second case should let close throw too and check that the cause is unchanged, with the close failure among its suppressed exceptions. A third should throw an Error and expect the same object back with the connection closed. Finally, a plain successful call should return an open connection, which guards against cleaning up too eagerly. How the registration is made to fail probably depends on what mocking the project has, because addUserDefinedFunctions is called statically.

@@ -4,7 +4,8 @@
  * createTable and insertData delegate to SQLiteDDLImpl and SQLiteDMLImpl over it. An in-memory
  * SQLite database exists only for its own connection, so the table must be created and filled
  * through the same SQLiteDBProperties before closeConnection discards it. Both table methods
- * ignore properties of any other type.
+ * ignore properties of any other type. A connection whose setup fails never reaches a caller who
+ * could pass it to closeConnection, so createConnection closes it before reporting the failure.
  */
 package com.zoho.nlp.computationengine.datahandler;
 
@@ -32,35 +33,61 @@
 	private static final Logger LOGGER = Logger.getLogger(SQLiteHandler.class.getName());
 	
 	/**
-	 * Each connection opened with this URL gets its own empty in-memory database.
+	 * Each connection opened with this URL gets its own empty in-memory database, which stays
+	 * allocated until that connection is closed.
 	 */
 	private static final String INSIGHT_CONN_URL_TEMPDB = "jdbc:sqlite::memory:";
 	
 	@Override
 	public Connection createConnection() throws NLPException {
-		Connection connection = null;
 		try	{
-			SQLiteConfig sQLiteConfig = new SQLiteConfig();
-			sQLiteConfig.setOpenMode(SQLiteOpenMode.DELETEONCLOSE);
-			sQLiteConfig.setPageSize(4096);
-			sQLiteConfig.setCacheSize(500);
-			// Loads the SQLite JDBC driver class before DriverManager looks it up. Any failure in
-			// this block, including a missing driver or a failed function registration, becomes
-			// SQLITE_CONNECTION_EXCEPTION.
-			Class.forName("org.sqlite.JDBC");
-			connection = DriverManager.getConnection(INSIGHT_CONN_URL_TEMPDB, sQLiteConfig.toProperties());
-			SQLiteUtil.addUserDefinedFunctions(connection);
-			Logger.getLogger(SQLiteHandler.class.getName()).log(Level.INFO, "SQLite connection has been established.");
-			return connection;
+			Connection connection = openDatabase();
+			// From here until the return, this method is the only owner of the open connection.
+			try {
+				SQLiteUtil.addUserDefinedFunctions(connection);
+				Logger.getLogger(SQLiteHandler.class.getName()).log(Level.INFO, "SQLite connection has been established.");
+				return connection;
+			} catch (Exception | Error e) {
+				closeAfterFailure(connection, e);
+				throw e;
+			}
 		} catch (Exception e) {
+			// Any exception above, including a missing driver or a failed function registration,
+			// becomes SQLITE_CONNECTION_EXCEPTION. An Error reaches the caller unwrapped.
 			throw new NLPException(ComputationEngineExceptions.SQLITE_CONNECTION_EXCEPTION, e);
 		}
+	}
+
+	/**
+	 * Opens the in-memory database without any user-defined functions. When this method throws,
+	 * there is no connection for the caller to close.
+	 */
+	private Connection openDatabase() throws ClassNotFoundException, SQLException {
+		SQLiteConfig sQLiteConfig = new SQLiteConfig();
+		sQLiteConfig.setOpenMode(SQLiteOpenMode.DELETEONCLOSE);
+		sQLiteConfig.setPageSize(4096);
+		sQLiteConfig.setCacheSize(500);
+		// Loads the SQLite JDBC driver class before DriverManager looks it up.
+		Class.forName("org.sqlite.JDBC");
+		return DriverManager.getConnection(INSIGHT_CONN_URL_TEMPDB, sQLiteConfig.toProperties());
 	}
 
 	@Override
 	public void closeConnection(Connection connection) throws NLPException, SQLException {
 		if(connection != null) {
 			connection.close();
+		}
+	}
+
+	/**
+	 * Closes a connection whose setup failed. A problem while closing is attached to the given
+	 * failure as a suppressed exception, so that it never replaces the original cause.
+	 */
+	private void closeAfterFailure(Connection connection, Throwable failure) {
+		try {
+			connection.close();
+		} catch (Exception closeFailure) {
+			failure.addSuppressed(closeFailure);
 		}
 	}
 
